The beam element parameters repeat the same knowledge in several places. The builder keeps its own set of the six beam values with their defaults, both copying and building spell out the same long positional argument list, and every clear method restates the default that its field goes back to. A new or changed beam setting has to be followed through all of these by hand, and swapped integers would still compile. Each of these facts should be stated once. Public methods, defaults, sharing of references and the results of copy and build must stay as they are.

The awkwardness I want to remove is repetition of the six beam values: orientation, orientationRefNode, pid, offsets, dofRelease1 and dofRelease2. The nested builder declares a field for each of them and initialises each from a DEFAULT_ constant. Its setters write to those fields, and build() then reads them all back into a constructor call with ten arguments. The element holds the same six values behind its own accessors, so the builder is largely a second model of the same state.

The constructor call is the part that worries me most. It appears once in copy, fed by getters, and once in build(), fed by the builder's fields. Among the ten arguments, orientationRefNode and pid are adjacent ints, and so are dofRelease1 and dofRelease2. If somebody swaps two neighbours in one of the calls, the compiler accepts it and only one of the two paths goes wrong. Both calls are in the right order today, so this is a maintenance hazard and not a present bug.

The third repetition is smaller. Each of the six clear methods passes the field's DEFAULT_ constant to its setter. The element also has a reset method per field, and those probably do exactly the same thing; I need to confirm for each pair that the reset calls the same setter with the same constant. If that holds, clear is only a second name, and the value a field returns to should be decided under one of the two names.

For the builder, I let it stage its beam values in a private element created with the no-argument constructor. The setter for pid then calls setPID on that element, the one for offsets calls setOffsets, and so on. The six duplicate fields and their initialisers disappear, and a builder setter that is never called leaves the staged element at its own starting value. This rests on the element's fields starting from the same DEFAULT_ constants, which is worth a quick check because it is what keeps an empty build() unchanged.

The staged element must not be what build() returns. Today each call to build() constructs a fresh object, so a builder that is used twice gives two independent elements. If I handed out the staged one, a caller that changed the first result would also change the second, and later builder calls would reach into an element already given away. So build() still has to construct, and the staged element stays inside the builder.

That leads to the one shared piece: a private method, withSharedValues, which takes the initial strain, initial stress, initial force and non-structural mass, and returns a new element with those four and the six beam values of the element it is called on. copy calls it on itself with its own four values. build() calls it on the staged element with the four values inherited from the base builder. The positional list of beam values then exists in one place.

I considered staging all ten values in the element and having build() simply call copy with the shallow mode. It reads well, but the four shared values are collected in fields that the builder inherits, so I would have to transfer them into the staged element first. That means either reaching into the base builder or adding four more setter calls, which replaces one kind of repetition with another. Passing the four as parameters respects the split between base and beam values that is already there.

I also considered making the builder setters unnecessary by letting callers work on the element directly. That is not a compatible choice, since the builder setters are public. The MDL parser already obtains its parameters from builder().build() and later overrides offsets, orientation, the reference node and the PID on copies through the element's own setters. Both routes have to keep working with the same names and the same types, so I only change what happens behind them.

For the clear methods, I turn each one into a call to the matching reset method and gather the six into one group under a single comment. Leaving them spread among the fields would work too, but then each field still seems to offer two distinct operations and the explanation would need repeating. Together they read as what they are, an alternative name kept for callers. I keep all six public and do not deprecate any, because that would show up as warnings for code that is fine today.

A concrete case for the builder: orientationRefNode(12), pid(5), dofRelease1(3), then build(). Under the present lines the three ints land in builder fields, and the constructor receives DEFAULT_ORIENTATION, 12, 5, DEFAULT_OFFSETS, 3 and DEFAULT_DOFRELEASE2, followed by the four shared values. Under the new lines the same ints go through setOrientationRefNode, setPID and setDOFRelease1 on the staged element, and the shared method reads them back in the same order. Given the matching starting values, the constructor receives identical arguments.

A concrete case for clearing: an element whose pid is 5 gets clearPID(). At present that calls setPID(DEFAULT_PID). Afterwards it calls resetPID(), which should make that same call, so getPID() == DEFAULT_PID holds either way and isDefaultPID gives true. The only way to observe a difference would be a subclass that overrides a reset method but not its clear twin. That seems improbable for this kind of class, and if it happened, having both names agree would arguably be the better outcome.

References need a little care. Today build() passes the orientation vector and the offsets list on without copying, and copy in its SHALLOW case hands over what the getters return. setOffsets is a plain assignment, so staging the list in an element keeps the caller's instance, and setOrientation should behave likewise. The shared method passes on both getter results untouched. An empty offsets list therefore remains that same empty list and is not turned into the default, and two elements built from one builder still share it.

The cost is one extra small object per builder, which I accept for parameters of this sort. The private method and the builder's private field add nothing to the public surface, and the names and signatures of the existing accessors do not move. The enum handling in copy stays too: only the expression returned for SHALLOW changes, so any other mode still reaches the default branch. The comment above the builder's fields has to be rewritten, since it describes fields that will no longer be there.

A test should give every beam value a distinct number, for instance 12, 5, 3 and 4 for the four ints, and check each getter after build() and again after a shallow copy, because distinct values are what expose a swapped argument. It should compare an empty build() with a freshly constructed element field by field, and check that offsets come back as the same list instance. Building twice and changing the first result must leave the second alone. Finally, each clear method should leave its field reporting isDefault.

@@ -89,10 +89,6 @@
         return Objects.equals(getOrientation(), DEFAULT_ORIENTATION);
     }
 
-    public void clearOrientation() {
-        setOrientation(DEFAULT_ORIENTATION);
-    }
-
     public void setOrientationRefNode(int v) {
         orientationRefNode = v;
     }
@@ -118,10 +114,6 @@
         return getOrientationRefNode() == DEFAULT_ORIENTATIONREFNODE;
     }
 
-    public void clearOrientationRefNode() {
-        setOrientationRefNode(DEFAULT_ORIENTATIONREFNODE);
-    }
-
     public void setPID(int v) {
         pid = v;
     }
@@ -146,10 +138,6 @@
         return getPID() == DEFAULT_PID;
     }
 
-    public void clearPID() {
-        setPID(DEFAULT_PID);
-    }
-
     public void setOffsets(List<VectorR3Topology> v) {
         offsets = v;
     }
@@ -177,10 +165,6 @@
         return Objects.equals(getOffsets(), DEFAULT_OFFSETS);
     }
 
-    public void clearOffsets() {
-        setOffsets(DEFAULT_OFFSETS);
-    }
-
     public void setDOFRelease1(int v) {
         dofRelease1 = v;
     }
@@ -204,10 +188,6 @@
         return getDOFRelease1() == DEFAULT_DOFRELEASE1;
     }
 
-    public void clearDOFRelease1() {
-        setDOFRelease1(DEFAULT_DOFRELEASE1);
-    }
-
     public void setDOFRelease2(int v) {
         dofRelease2 = v;
     }
@@ -228,8 +208,32 @@
         return getDOFRelease2() == DEFAULT_DOFRELEASE2;
     }
 
+    /**
+     * The clear methods are a second name for the reset methods, kept for callers that use them.
+     * The value a field goes back to is decided in its reset method alone.
+     */
+    public void clearOrientation() {
+        resetOrientation();
+    }
+
+    public void clearOrientationRefNode() {
+        resetOrientationRefNode();
+    }
+
+    public void clearPID() {
+        resetPID();
+    }
+
+    public void clearOffsets() {
+        resetOffsets();
+    }
+
+    public void clearDOFRelease1() {
+        resetDOFRelease1();
+    }
+
     public void clearDOFRelease2() {
-        setDOFRelease2(DEFAULT_DOFRELEASE2);
+        resetDOFRelease2();
     }
 
     @Override
@@ -255,11 +259,21 @@
         resetPID();
     }
 
+    /**
+     * Makes a new element from the six beam values held here and the four given shared values.
+     * Both copy and the builder come through here, so the beam values are lined up with the
+     * constructor's positional arguments only once. The orientation and offsets references are
+     * passed on without copying.
+     */
+    private B2000R1BeamElementParameters withSharedValues(Percent initialStrainXX, double initialStressXX, double initialForceX, double nonStructuralMass) {
+        return new B2000R1BeamElementParameters(getOrientation(), getOrientationRefNode(), getPID(), getOffsets(), getDOFRelease1(), getDOFRelease2(), initialStrainXX, initialStressXX, initialForceX, nonStructuralMass);
+    }
+
     @Override
     public B2000R1BeamElementParameters copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW: {
-                return new B2000R1BeamElementParameters(getOrientation(), getOrientationRefNode(), getPID(), getOffsets(), getDOFRelease1(), getDOFRelease2(), getInitialStrainXX(), getInitialStressXX(), getInitialForceX(), getNonStructuralMass());
+                return withSharedValues(getInitialStrainXX(), getInitialStressXX(), getInitialForceX(), getNonStructuralMass());
             }
             default: {
                 // Any other CopyMode value throws; a null mode fails earlier, at the switch, with
@@ -280,43 +294,39 @@
     public static class B2000R1BeamElementParametersBuilder
             extends AbstractB2000R1ElementParameters.AbstractB2000R1ElementParametersBuilder<B2000R1BeamElementParametersBuilder, B2000R1BeamElementParameters, B2000R1BeamElementParametersUtilities> {
         /**
-         * Builder fields start at the same defaults as the element, so any setter that is not
-         * called leaves that field unset.
+         * Collects the beam values in an element of its own, which starts at the element's
+         * defaults, so any setter that is not called leaves that value unset. Only the beam values
+         * are kept here; the shared ones stay in the base builder.
          */
-        private VectorR3Topology orientation = DEFAULT_ORIENTATION;
-        private int orientationRefNode = DEFAULT_ORIENTATIONREFNODE;
-        private int pid = DEFAULT_PID;
-        private List<VectorR3Topology> offsets = DEFAULT_OFFSETS;
-        private int dofRelease1 = DEFAULT_DOFRELEASE1;
-        private int dofRelease2 = DEFAULT_DOFRELEASE2;
+        private final B2000R1BeamElementParameters beam = new B2000R1BeamElementParameters();
 
         public B2000R1BeamElementParametersBuilder orientation(VectorR3Topology v) {
-            orientation = v;
+            beam.setOrientation(v);
             return getThis();
         }
 
         public B2000R1BeamElementParametersBuilder orientationRefNode(int v) {
-            orientationRefNode = v;
+            beam.setOrientationRefNode(v);
             return getThis();
         }
 
         public B2000R1BeamElementParametersBuilder pid(int v) {
-            pid = v;
+            beam.setPID(v);
             return getThis();
         }
 
         public B2000R1BeamElementParametersBuilder offsets(List<VectorR3Topology> v) {
-            offsets = v;
+            beam.setOffsets(v);
             return getThis();
         }
 
         public B2000R1BeamElementParametersBuilder dofRelease1(int v) {
-            dofRelease1 = v;
+            beam.setDOFRelease1(v);
             return getThis();
         }
 
         public B2000R1BeamElementParametersBuilder dofRelease2(int v) {
-            dofRelease2 = v;
+            beam.setDOFRelease2(v);
             return getThis();
         }
 
@@ -332,8 +342,9 @@
         @Override
         public B2000R1BeamElementParameters build() {
             // The four shared values come from fields inherited from the base builder; references
-            // are passed on without copying.
-            return new B2000R1BeamElementParameters(orientation, orientationRefNode, pid, offsets, dofRelease1, dofRelease2, initialStrainXX, initialStressXX, initialForceX, nonStructuralMass);
+            // are passed on without copying. Every call makes a new element, so the one held by
+            // the builder is never handed out.
+            return beam.withSharedValues(initialStrainXX, initialStressXX, initialForceX, nonStructuralMass);
         }
     }
 }
